The list model can only grow, shrink or change one element at a time, and every single-element call sends its own event. Filling a list from existing data, clearing part of it, or reordering entries (for example moving a graph or call-back entry up or down) means a sequence of calls. Views then repaint once per element. A reorder also briefly takes the element out of the list. Wanted: whole collections can be added or inserted at a position, a contiguous range can be removed, and one element can be moved to a new position. Each of these should change the model in one step and notify listeners once.

The model keeps its data in a Vector and sends one event per call. `addElement` appends and fires `fireIntervalAdded` for the single new index. `insertElementAt` does the same for the given index. `removeElement(int)` removes one element and fires `fireIntervalRemoved(this, index, index)`. `setElementAt` replaces one element in place and fires `fireContentsChanged` for that index. Nothing in the class deals with more than one element at once, apart from the copying constructor and `removeAllElements`.

That leaves gaps for the lists built on this model. The program fills call-back lists item by item with `addElement` and removes graphs with `removeElement`. To append three items, a caller makes three calls. Each listener, usually a `JList`, then gets three separate interval events and recalculates three times. Removing a middle range works the same way, in a loop. Reordering is the clumsiest case. A caller has to remove the element and insert it again. In between, the list is shorter than it should be, and listeners see a removal followed by an addition. A `JList` selection model adjusts its indices on both events, so the moved row does not stay selected.

I want to add four operations. Appending a collection, inserting a collection at an index, removing an inclusive index range, and moving one element to a target position. Each should notify once. Appending is just inserting at the current size, so it delegates to the insert. That keeps the event logic in one place.

For the collection insert, I rely on `Vector.addAll(int, Collection)`. It checks the index before touching anything and throws `ArrayIndexOutOfBoundsException`, the same type `insertElementAt` already produces. I count the elements added from the size before and after the call, not from the collection's size. If the count is zero, no event fires. For an empty collection, an event from `index` to `index - 1` would be a reversed range, so I skip it the same way `removeAllElements` skips an empty list.

For the range removal I considered a loop of `removeElementAt`. But that is the per-element behaviour I am trying to avoid, and a bad upper bound would be found only halfway through, after part of the list is already gone. `listElements.subList(fromIndex, toIndex + 1).clear()` checks both bounds before removing anything, and Vector implements it as a single range removal. Both ends are inclusive, to match the `fireIntervalRemoved` arguments. A reversed pair is rejected with `IllegalArgumentException` before anything changes.

For the move, I could have built it from `removeElement` and `insertElementAt`, but that would fire exactly the two events I want to get rid of. Instead I work on `listElements` directly and fire one `fireContentsChanged` covering the span between the two positions. The size does not change, and only the elements inside that span shift. Both indices are checked against the size before the Vector is touched. Otherwise a bad `toIndex` would leave the element already removed with nowhere to go. `toIndex` means the final position of the element after the move. That is why it must be below the current size. Equal indices return with no change and no event.

Take the list a, c, d. Today, moving a to the end takes `removeElement(0)` and then `insertElementAt(a, 2)`. That fires an interval-removed event for 0..0 and then an interval-added event for 2..2. With the move, the element is removed, giving c, d, and then inserted at 2, giving c, d, a. One contents-changed event fires for 0..2. Moving d to the front instead gives d, a, c, again with a single event for 0..2. For appending: adding x, y, z to a list of two elements today produces three events, at 2, 3 and 4. The collection append produces one interval-added event for 2..4.

All existing methods stay exactly as they are, so the current callers and the existing test see the same results and events. The only new dependency is `java.util.Collection` for the parameter type. The collection methods use the raw type, as the rest of the class does.

A test should check several things. Inserting a three-element collection at index 1 yields the expected order and one event for 1..3. An empty collection changes nothing and fires nothing. Removing range 1..2 from four elements leaves the outer two. An out-of-range `toIndex`, either for the range or for a move, leaves the list untouched. A move forward and a move backward both produce the orders worked out above, each with a single contents-changed event.

@@ -1,5 +1,6 @@
 package ca.ualberta.phys.meltp.mswing;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -29,6 +30,11 @@
         fireIntervalAdded(this, listElements.size() - 1,
         	listElements.size() - 1);
     }
+    
+    /** append all elements of a collection, in its iteration order, with one event*/
+    public void addAll(Collection data) {
+        insertElementsAt(data, listElements.size());
+    }
     public void removeElement(Object data) {
         // For data not in the list, indexOf gives -1, and removeElementAt then throws
         // ArrayIndexOutOfBoundsException.
@@ -37,6 +43,17 @@
     public void removeElement(int index) {
         listElements.removeElementAt(index);
         fireIntervalRemoved(this, index, index);
+    }
+    
+    /** remove the elements from fromIndex to toIndex, both inclusive, with one event*/
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex
+                + " is greater than toIndex " + toIndex);
+        }
+        // subList checks the bounds before anything is removed
+        listElements.subList(fromIndex, toIndex + 1).clear();
+        fireIntervalRemoved(this, fromIndex, toIndex);
     }
     
     public void removeAllElements() {
@@ -57,6 +74,16 @@
         fireIntervalAdded(this, index, index);
     }
     
+    /** insert all elements of a collection at a specific location, with one event*/
+    public void insertElementsAt(Collection data, int index) {
+        int oldSize = listElements.size();
+        listElements.addAll(index, data);
+        int added = listElements.size() - oldSize;
+        if (added > 0) {
+            fireIntervalAdded(this, index, index + added - 1);
+        }
+    }
+    
     /** set an element at a specific location*/
     public void setElementAt(Object data, int index) {
         // Insert the new element, then remove the old one that shifted to index+1, so the size
@@ -66,6 +93,24 @@
         fireContentsChanged(this, index, index);
     }
     
+    /** move an element so that it ends up at toIndex; the ones between shift by one*/
+    public void moveElement(int fromIndex, int toIndex) {
+        int size = listElements.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object data = listElements.remove(fromIndex);
+        listElements.insertElementAt(data, toIndex);
+        fireContentsChanged(this, Math.min(fromIndex, toIndex),
+            Math.max(fromIndex, toIndex));
+    }
+    
     
     
     public Object getElementAt(int index) {
